Every launch goes to the single mini program whose original id is written into `doLaunchMini` as a literal. It always opens the release version. An app that needs another mini program, or the test or preview build during development, has to change library code to get it. The declared "launch parameter error" code is never reported. Bad input goes straight to WeChat and the caller may never hear back.

The launcher should let callers choose which mini program and which version to open, either per launch or as an app-wide default. Empty ids and unknown version values should come back as the parameter error. The existing path-only launch should behave exactly as it does today.

Today `doLaunchMini(path, callBack)` builds a `WXLaunchMiniProgram.Req` and fixes two of its three inputs. `req.userName` is the literal original id, with only the Chinese comment telling the reader to fill it in. `req.miniprogramType` is always `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. The comment next to that line even says the developer, test and release versions can be chosen, but nothing in the class lets a caller do so. Only `path` comes from the caller. The singleton therefore serves one mini program in one version.

The error codes tell the same story. `ERROR_LAUNCH_MINI_PARAM` is declared next to `NO_OR_LOW_WX` and `ERROR_LAUNCH_MINI`, but nothing in the class ever passes it to `onError`. That gap exists because the method has no parameters worth checking. Once the target and version become caller input, that code becomes the natural way to report bad input.

The change should rest on what the class already does. The launch path (store callback, check support, build request, send) stays as it is. I lift the original id and the version out of the method body into values the caller can supply. The rest of the machinery is already correct: `onResp` mapping, callback clearing, and the `WXEntryActivity` routing that calls `getInstance().onResp` with `extMsg`. None of it needs to know which mini program was opened.

I want two ways to choose the target. The first is a four-argument `doLaunchMini(miniProgramId, path, miniProgramType, callBack)` for code that launches different mini programs from different places. The second is an instance-level default, set once with `setDefaultMiniProgram(miniProgramId, miniProgramType)`, that the existing two-argument `doLaunchMini` uses. The bridge code calls `WXLaunchMini.getInstance().doLaunchMini(path, ...)`, and so does the Robolectric test. Both must keep compiling and behave the same. The path-only method therefore becomes a one-line delegation that passes the default id and type.

The defaults start as exactly what the method hard-codes now: the same id literal and `MINIPTOGRAM_TYPE_RELEASE`. Someone who never calls the setter gets a request identical to today's. I keep the existing Chinese comment next to the default id so the instruction to fill in the original id stays where a reader looks for it.

The code suggests an alternative: extend `init(context, appId, appSecret)` with an id and type. I reject it. `init` ignores every call after the first, as its own comment says, so a default passed there could never be changed later. Adding arguments also means either touching the existing call or adding an overload that silently ignores its extra data on repeated calls. A setter on the instance is unambiguous and can be called whenever the app knows which mini program it wants. I also add plain getters for the two defaults, so callers can read back what is configured.

Validation happens inside the four-argument method, after the callback is stored and before `check()`. That mirrors the existing comment that the callback is stored first so error paths report through the same field; I widen the comment to "every error path" because there are now two. An id that is null, empty or only whitespace is rejected. A `miniProgramType` that is not one of the SDK's `MINIPTOGRAM_TYPE_RELEASE`, `MINIPROGRAM_TYPE_TEST` or `MINIPROGRAM_TYPE_PREVIEW` is rejected too. Both failures call `onError(ERROR_LAUNCH_MINI_PARAM)` and return without touching `mWXApi`. I compare against the SDK constants, not raw numbers, so the class stays tied to whatever the library defines.

Checking parameters before `check()` is deliberate. A wrong id or type is a programming error that should show up even on a device without WeChat. On an emulator or in a unit test that is usually the situation, and otherwise `NO_OR_LOW_WX` would hide the real mistake. For the path-only call the defaults are valid unless someone sets bad ones, so its order of outcomes is unchanged: unsupported WeChat still yields `NO_OR_LOW_WX` first.

I deliberately keep the current callback lifetime on the error paths. Today the `NO_OR_LOW_WX` branch calls `onError` but leaves `mCallback` set. Changing that would alter what a later stray `onResp` does, and the task does not ask for it. The new parameter branch follows the same pattern, calling `onError` directly on `mCallback` after a null check. I also leave the unchecked `sendReq` return alone. Reporting a refused send is a separate concern from choosing the target.

The path stays optional in the new method. The existing comment says an empty path opens the mini program's home page, so null or empty is a legitimate request and not a parameter error. I drop `@NonNull` on `path` in the four-argument form for that reason. The two-argument form keeps its annotation so its signature does not change. The id is trimmed before it goes into `req.userName`, which tolerates stray whitespace from configuration. The literal default has none, so trimming leaves today's request unchanged.

Some concrete cases, before and after. The test calls `doLaunchMini("pages/index", cb)` without the setter. Today that builds a request with the literal id, path "pages/index" and the release type, or reports `NO_OR_LOW_WX` (1) if WeChat is missing or too old. Afterwards it delegates with the same id and `MINIPTOGRAM_TYPE_RELEASE` and produces the same request or the same error. Now take a new call `doLaunchMini("gh_abc", "pages/index", WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST, cb)` on a device with a supported WeChat. It sends a request for "gh_abc" in its developer version, which was impossible before. `doLaunchMini("  ", "pages/index", MINIPTOGRAM_TYPE_RELEASE, cb)` yields `onError(2)` regardless of WeChat. So does type 7 with a good id.

The defaults interact in one case worth noting. If someone calls `setDefaultMiniProgram("", ...)`, the path-only launch now reports `ERROR_LAUNCH_MINI_PARAM` rather than sending an empty `userName` to WeChat. That is the point of the validation, and it is reachable only by code that opts into the setter. The setter does not validate at set time, because the launch-time check already covers both entry points and keeps a single place where the rule lives.

A few comments need updating. The class header should say that the launch validates the target, and that the target defaults to the configured one. The comment on `ERROR_LAUNCH_MINI_PARAM` should say what triggers it. The old hard-coded `req.userName` line and its fill-in comment move to the default field, so nothing in the method claims a fixed id any more.

A test should pin several behaviours. The path-only launch with no setter still reaches the support check and reports `NO_OR_LOW_WX` under Robolectric. An empty or blank id reports `ERROR_LAUNCH_MINI_PARAM` before the support check. An out-of-range type reports the same. After `setDefaultMiniProgram`, the getters return the new values. With a mocked `IWXAPI` that claims support, the sent `Req` should carry the trimmed id, the given path and the chosen type.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide IWXAPI registered with an app id and launches a WeChat mini program
  * through it. init creates the singleton once and must run before getInstance returns non-null.
- * doLaunchMini stores a callback and sends the request. The result comes back when WXEntryActivity
+ * doLaunchMini stores a callback, validates the target mini program and its version, and sends the
+ * request. Without an explicit target it uses the default set through setDefaultMiniProgram, which
+ * starts as the release version of the id below. The result comes back when WXEntryActivity
  * calls onResp, which fires the callback once and clears it.
  */
 package com.zendatia.pluginslibrary.PlugInsMnager.wxpay;
@@ -37,6 +39,14 @@
     private String appId;
     //微信开发平台，申请的appSecret
     private String appSecret;
+    /**
+     * Original id of the mini program opened by the path-only doLaunchMini.
+     */
+    private String defaultMiniProgramId = "YOUR_MINIPROGRAM_ORIGINAL_ID"; // 填小程序原始id
+    /**
+     * Version opened by the path-only doLaunchMini: release, test or preview.
+     */
+    private int defaultMiniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 
     private WXLaunchMini(Context context, String appId, String appSecret) {
         this.appId=appId;
@@ -72,9 +82,30 @@
         return mWXApi;
     }
 
+    /**
+     * 设置默认启动的小程序
+     * <p>
+     * 仅带路径的doLaunchMini会使用这里设置的小程序和版本。
+     *
+     * @param miniProgramId   小程序原始id
+     * @param miniProgramType 小程序版本：正式版、开发版或体验版
+     */
+    public void setDefaultMiniProgram(String miniProgramId, int miniProgramType) {
+        this.defaultMiniProgramId = miniProgramId;
+        this.defaultMiniProgramType = miniProgramType;
+    }
+
+    public String getDefaultMiniProgramId() {
+        return defaultMiniProgramId;
+    }
+
+    public int getDefaultMiniProgramType() {
+        return defaultMiniProgramType;
+    }
+
     //错误代码
     public static final int NO_OR_LOW_WX = 1; //未安装微信或微信版本过低
-    public static final int ERROR_LAUNCH_MINI_PARAM = 2; //启动小程序参数错误
+    public static final int ERROR_LAUNCH_MINI_PARAM = 2; //启动小程序参数错误（原始id为空或版本无效）
     public static final int ERROR_LAUNCH_MINI = 3; //启动小程序失败
 
     //回调接口
@@ -87,10 +118,29 @@
         void onCancel();
     }
 
-    //启动小程序
+    //启动默认小程序
     public void doLaunchMini(@NonNull String path, WXWXLaunchMiniResultCallBack callBack){
-        // Stored before the check, so the error path below reports through the same field.
+        doLaunchMini(defaultMiniProgramId, path, defaultMiniProgramType, callBack);
+    }
+
+    /**
+     * 启动指定的小程序
+     *
+     * @param miniProgramId   小程序原始id，不能为空
+     * @param path            拉起小程序页面的可带参路径，不填默认拉起小程序首页
+     * @param miniProgramType 小程序版本：正式版、开发版或体验版
+     * @param callBack        结果回调
+     */
+    public void doLaunchMini(String miniProgramId, String path, int miniProgramType, WXWXLaunchMiniResultCallBack callBack){
+        // Stored before the checks, so every error path below reports through the same field.
         mCallback=callBack;
+        //检查参数
+        if (!isValidMiniProgramId(miniProgramId) || !isValidMiniProgramType(miniProgramType)) {
+            if (mCallback != null) {
+                mCallback.onError(ERROR_LAUNCH_MINI_PARAM);
+            }
+            return;
+        }
         //检查版本
         if (!check()) {
             if (mCallback != null) {
@@ -99,9 +149,9 @@
             return;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_MINIPROGRAM_ORIGINAL_ID"; // 填小程序原始id
+        req.userName = miniProgramId.trim(); // 小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniProgramType;// 开发版，体验版或正式版
         mWXApi.sendReq(req);
     }
 
@@ -133,4 +183,24 @@
         boolean isLaunchMiniSupported = mWXApi.isWXAppInstalled() && mWXApi.getWXAppSupportAPI() >= Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT;
         return isLaunchMiniSupported;
     }
+
+    /**
+     * 小程序原始id不能为空
+     *
+     * @return 是否有效
+     */
+    private boolean isValidMiniProgramId(String miniProgramId) {
+        return miniProgramId != null && miniProgramId.trim().length() > 0;
+    }
+
+    /**
+     * 小程序版本只能是正式版、开发版或体验版
+     *
+     * @return 是否有效
+     */
+    private boolean isValidMiniProgramType(int miniProgramType) {
+        return miniProgramType == WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                || miniProgramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || miniProgramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+    }
 }
